The only way to get an AllLoanPresenter through this factory is to hand it six providers. A test, or a component that already holds the model, view, error handler, application, image loader and app manager, has to wrap every object in a provider just to get them unwrapped again. A presenter built by hand, for example with a stub model, has no supported way to receive the four field dependencies. I want a presenter that can be built from dependencies already in hand, and field setup that can be applied to a presenter constructed elsewhere. The existing provider-based path must keep working exactly as it does today.

Today the factory has one building path. get() forwards the six stored providers to the static newInstance. That method calls modelProvider.get() and viewProvider.get() for the constructor. It then calls the four remaining providers one at a time, passing each result to the matching AllLoanPresenterInjector method, and returns the instance. The generated component calls create with providers and wraps the result in DoubleCheck. That use is the reason the provider-shaped API exists, and it has to stay intact.

The gap is on the other side. newInstance only accepts Provider arguments. A caller who already has a concrete AddressListModel and ParkListView must write something like () -> model for each of the six. Provider is a single-method interface, so that compiles, but it is pure ceremony. The four injection steps are also only reachable as part of building a whole presenter here. If a presenter is constructed manually, nothing in this class applies the error handler, application, image loader and app manager to it in the order the factory uses. A caller would have to call the injector methods directly and keep the same sequence in sync.

I plan two additions. The first is a second static newInstance overload that takes the six resolved values: AddressListModel, ParkListView, RxErrorHandler, Application, ImageLoader and AppManager. It constructs the presenter from the model and view and then sets the four fields. The second is a public static injectFields method that takes a presenter plus the four field values and calls the injector methods in the current order: error handler, application, image loader, app manager. The value-based newInstance uses injectFields, so that order is written down only once for the value path.

One tempting way to do this is to rewrite the provider-based newInstance so it resolves all six providers and delegates to the value overload. That would change when the providers are queried. Today the model and view are fetched, the presenter is constructed, and only then are the other four providers queried, each just before its injection. If everything were fetched up front, a failing appManagerProvider would fail before the constructor ever ran, and construction would no longer happen between the calls to the providers. The task asks for nothing of the sort. I therefore leave the provider version's body exactly as it is, with the same query order and exception behaviour, and only give it a javadoc that says it resolves each dependency at the moment it is needed. The cost is that the provider path still contains its own four injector calls rather than calling injectFields. I accept this, because routing it through injectFields would mean getting all four values before the first injection.

The overload has to resolve cleanly. The existing call in get() passes six Provider-typed fields, and a Provider of AddressListModel is not an AddressListModel. Overload resolution therefore still picks the provider version, and the component's create call is untouched. The only call that could become ambiguous is one passing a bare null literal in every position. That is not how any current caller uses newInstance.

Consider an example. Today a test with model m and view v writes newInstance(() -> m, () -> v, () -> h, () -> app, () -> loader, () -> mgr) and gets a presenter built from m and v with the four fields set. With the change, newInstance(m, v, h, app, loader, mgr) yields the same result: the constructor receives m and v, and injectFields receives h, app, loader and mgr in that order. For a presenter p built with new AllLoanPresenter(stubModel, stubView), injectFields(p, h, app, loader, mgr) performs the same four injector calls the factory would make. It does not construct anything, and it does not touch the model or view.

As edge cases, the value overload neither wraps nor checks its arguments, so it passes on whatever the caller supplies, null included, just as the provider path passes on whatever a provider returns. If AllLoanPresenter's constructor or an injector method throws, the exception propagates from the value path and no presenter is returned, which matches the provider path. injectFields returns nothing. Calling it twice on the same presenter simply calls the injector methods again with the new values, which is the injector's concern, not this class's.

The comments need attention too. The file header currently describes get() and newInstance as the whole story. I am extending it to mention the value-based construction and the standalone field step. The class javadoc says the factory builds a presenter "from its providers", which stops being the full truth, so it gains a sentence about already-resolved dependencies. The field-level comment about the first two providers serving the constructor remains accurate. So do the comments inside the provider-based newInstance, because I am not touching that body.

No new imports are needed. AddressListModel, ParkListView, RxErrorHandler, Application, ImageLoader and AppManager are all imported already for the provider type arguments. AllLoanPresenterInjector is in the same package and is already called with exactly these value types.

A test should check several things. The value-based newInstance hands the exact model and view objects to the constructor, and afterwards the presenter holds the four given field values. injectFields sets those same four fields on a hand-built presenter without replacing its model or view. The provider-based newInstance still queries modelProvider and viewProvider before the four field providers, and a throwing field provider still means nothing is returned. Finally, get() still yields a distinct presenter on each call.

@@ -3,7 +3,9 @@
  * static newInstance. newInstance constructs the presenter from an AddressListModel and a
  * ParkListView, then sets four more fields through AllLoanPresenterInjector's static methods.
  * Construction and field assignment finish inside one call, so no caller sees the presenter
- * between the two stages.
+ * between the two stages. A second newInstance takes already-resolved dependencies instead of
+ * providers, and injectFields applies the four field assignments to a presenter constructed
+ * elsewhere, in the same order newInstance uses.
  */
 package com.eltero.mvp.presenter;
 
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds an {@link AllLoanPresenter} from its providers and injects its fields.
+ * Builds an {@link AllLoanPresenter} from its providers and injects its fields. Callers that
+ * already hold the dependencies can build or inject a presenter without wrapping them in providers.
  */
 public final class AllLoanPresenterFactory implements Factory<AllLoanPresenter> {
     /**
@@ -69,6 +72,26 @@
         return new AllLoanPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from dependencies the caller already holds, for example in a test or in a
+     * component that resolved them elsewhere. The constructor runs first and the four fields are
+     * set afterwards, in the same order as the provider-based variant.
+     */
+    public static AllLoanPresenter newInstance(AddressListModel model,
+                                                     ParkListView view,
+                                                     RxErrorHandler errorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager) {
+        AllLoanPresenter instance = new AllLoanPresenter(model, view);
+        injectFields(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Resolves each dependency from its provider at the moment it is needed: model and view before
+     * construction, then each field provider just before its own injection.
+     */
     public static AllLoanPresenter newInstance(Provider<AddressListModel> modelProvider,
                                                      Provider<ParkListView> viewProvider,
                                                      Provider<RxErrorHandler> errorHandlerProvider,
@@ -88,4 +111,20 @@
         AllLoanPresenterInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Sets the four injected fields on a presenter that was constructed elsewhere. The model and
+     * view given to its constructor are left as they are. Fields are set in the same order as
+     * newInstance sets them.
+     */
+    public static void injectFields(AllLoanPresenter instance,
+                                    RxErrorHandler errorHandler,
+                                    Application application,
+                                    ImageLoader imageLoader,
+                                    AppManager appManager) {
+        AllLoanPresenterInjector.injectErrorHandler(instance, errorHandler);
+        AllLoanPresenterInjector.injectApplication(instance, application);
+        AllLoanPresenterInjector.injectImageLoader(instance, imageLoader);
+        AllLoanPresenterInjector.injectAppManager(instance, appManager);
+    }
 }
